The batch translate message (i2d 24) is barely checked. The only batch test looks at the second item of the reply. It would still pass if the first item were dropped or mistranslated, if extra items appeared, or if ids were rewritten as positions, because its ids 1 and 2 happen to match their places in the list. Nothing shows that a batch reaches the translate server at all. The "not an array" failure is only tried with plain text, never with valid JSON that is an object.

The tests should pin down:
- every item in a batch is translated;
- each item keeps its own id;
- a batch that is a single JSON object is refused without any translation request.

The batch test today builds two items, id 1 "hello" and id 2 "bye", sends them as the string form of the array under batchMsg, and parses the reply's text as an array. It then asserts only that the entry at index 1 has id 2 and text "de: bye". Index 0 is never read, and the length of the array is never read. A reply of three entries, or one whose first entry says "de: hi", or one with id 0 there, passes just as well. The test also takes no mark on server.received, so it cannot say whether the batch went through the translate server or was answered some other way.

There is a subtler gap in the ids. Because the ids in that test are 1 and 2 and sit at positions 0 and 1, a handler that rebuilt ids from positions (index + 1) would produce exactly the same reply. The file's header says the batch reply is an array that keeps each item's id. That promise is what the game relies on to match translations back to its messages, and it is untested.

The failure side has a similar hole. The header says a batch that is not an array gives a reply without isSucc and sends nothing to the translate server. The existing test uses batchMsg "hello", which is not JSON at all. A value that parses cleanly but as an object is a different path: a single item sent without its surrounding array. A handler that parsed "any JSON" and then treated an object as a one-item batch would slip past the current check.

My plan is first to tighten the existing batch test rather than rewrite it. I take a mark before sending. I assert that the reply array has length 2. I check index 0 for id 1 and "de: hello", and I keep the existing index 1 assertions untouched. I also assert that something was sent under "/translate/" since the mark. I deliberately use the broad "/translate/" prefix, the same one the failure test uses for the opposite check. The single-text test shows the one-text endpoint, but I do not want to assume that a batch uses the same endpoint or one request per item. The existing test already reads positions 0 and 1 as first and second item, so relying on order here adds no new assumption.

Second, I add a test with ids that are neither positions nor in order: 7 "one", 3 "two", 12 "three", in language "es". Here I look up texts by the id each entry came back with, through a Map built from the reply, instead of by index. That test is about ids, not order, so it should not fail for a reason unrelated to ids. It asserts length 3 and that ids 7, 3 and 12 map to "es: one", "es: two" and "es: three". Under a position-based handler the map would hold ids 1, 2 and 3, so byId.get(7) would be null and the test would fail. Under a correct handler all three lookups succeed. This needs imports of java.util.HashMap and java.util.Map. I place them in their own group after the org imports, and I spell out the generic types on the HashMap to stay conservative about the language level.

Third, I add a failure test that sends batchMsg as the string form of the object {"id":1,"text":"hello"} in "fr". It asserts that the i2d 24 reply has no isSucc key and that sentSince(mark, "/translate/") is empty. I do not assert an error-log entry with code 106003 here. The existing test ties that code to an unparseable batch, and whether the object case reports through the same code still has to be checked. Asserting it would pin behaviour the header does not promise.

I build the new payloads with JSONObject and JSONArray, as the existing batch test does, so the nested quoting of batchMsg is produced by the library rather than by hand-escaped literals. Each new test calls ready() first, like the others.

Nothing existing is loosened. The second-item assertions, the single-text assertions and the malformed-batch assertions all stay as they are, and the only comments I touch are the ones next to the new index 0 checks and the new translate-server check. Each assertion I add rests on what the header already states: the language prefix, id preservation, and no isSucc plus no translate traffic for a non-array batch.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,7 @@
     @Test
     public void translatesABatchItemByItem() throws Exception {
         ready();
+        int mark = server.received.size();
         JSONArray batch = new JSONArray().put(new JSONObject().put("id", 1).put("text", "hello"))
                 .put(new JSONObject().put("id", 2).put("text", "bye"));
         // batchMsg is the array's string form, not a nested array.
@@ -47,9 +51,37 @@
         JSONObject reply = awaitReply(24, 10000);
         assertEquals("1", reply.getString("isSucc"));
         JSONArray out = new JSONArray(reply.getString("text"));
+        // Every item comes back, and index 0 is the first item with its text "hello" translated.
+        assertEquals(2, out.length());
+        assertEquals(1, out.getJSONObject(0).getInt("id"));
+        assertEquals("de: hello", out.getJSONObject(0).getString("text"));
         // Index 1 is the second item, so its id is 2 and its text "bye" comes back as "de: bye".
         assertEquals(2, out.getJSONObject(1).getInt("id"));
         assertEquals("de: bye", out.getJSONObject(1).getString("text"));
+        // The batch is translated through the translate server.
+        assertFalse(sentSince(mark, "/translate/").isEmpty());
+    }
+
+    @Test
+    public void batchKeepsEachItemsOwnId() throws Exception {
+        ready();
+        JSONArray batch = new JSONArray().put(new JSONObject().put("id", 7).put("text", "one"))
+                .put(new JSONObject().put("id", 3).put("text", "two"))
+                .put(new JSONObject().put("id", 12).put("text", "three"));
+        send(new JSONObject().put("i2d", 24).put("p2a3ram", new JSONObject().put("batchMsg", batch.toString())
+                .put("language", "es")).toString());
+        JSONObject reply = awaitReply(24, 10000);
+        assertEquals("1", reply.getString("isSucc"));
+        JSONArray out = new JSONArray(reply.getString("text"));
+        assertEquals(3, out.length());
+        // Ids are neither positions nor in order, so each text is looked up by the id it came back with.
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (int i = 0; i < out.length(); i++) {
+            byId.put(out.getJSONObject(i).getInt("id"), out.getJSONObject(i).getString("text"));
+        }
+        assertEquals("es: one", byId.get(7));
+        assertEquals("es: two", byId.get(3));
+        assertEquals("es: three", byId.get(12));
     }
 
     @Test
@@ -66,4 +98,16 @@
         assertTrue(awaitSent(mark, "/apm/", r -> "106003".equals(r.get("code"))));
         assertTrue(sentSince(mark, "/translate/").isEmpty());
     }
+
+    @Test
+    public void batchThatIsAnObjectFailsWithoutTranslating() throws Exception {
+        ready();
+        int mark = server.received.size();
+        // A single item on its own is valid JSON but not an array, so it is not a batch.
+        String single = new JSONObject().put("id", 1).put("text", "hello").toString();
+        send(new JSONObject().put("i2d", 24).put("p2a3ram", new JSONObject().put("batchMsg", single)
+                .put("language", "fr")).toString());
+        assertFalse(awaitReply(24, 10000).has("isSucc"));
+        assertTrue(sentSince(mark, "/translate/").isEmpty());
+    }
 }
